The guide manager starts a fresh network call every time one of its read requests (user phase check, hot group list, new group messages, proxy list) is called, and it never cancels any of them. When the same request is made again before the earlier one answers, both answers are broadcast. Whichever arrives last wins, even if it is the older, outdated one. An earlier call can also still report an error after a newer call succeeds.

For each read request, only the newest call should reach the listeners. Callers also need a way to cancel all outstanding reads. Setting the user phase must keep working as it does today.

Every broadcast request method builds a request object, adds a parameter map to it except in getProxyInfoList, and subscribes with two consumers. One broadcasts the result to every registered GuideAPICallback. The other calls callbackError with code 101. subscribe returns a Disposable, but the broadcast methods throw it away. The getUserPhase method even says so in a comment: the Disposable is not kept, so the request always runs to completion. Only the getGroupNewMsgData overload that takes its own callback returns its Disposable, and SimulationPageActivity keeps that one to cancel it.

That is the cause of the problem. The manager is a process-wide singleton, and several screens share it through getInstance. Nothing stops a read request from being issued while an earlier one of the same kind is still in flight. SimulationPageActivity, for instance, calls getGroupHotListData with the current time. Suppose it runs twice in quick succession, first with date 1000 and then with date 2000. Today both calls go out on the io scheduler, and their answers come back in whatever order the network gives. If the 2000 answer lands first and the 1000 answer second, every listener gets onGetGroupHotListDataFinish twice. The last call carries the stale data, and that is the one a screen keeps showing. Errors behave the same way. Say getUserPhase is called twice and the first call fails after the second has already succeeded. Listeners get onGetUserPhaseFinish and then onError(101, "getUserPhaseResult error"). A screen that reacts to that error undoes a perfectly good result.

I want "newest call wins" for each read kind. The manager should hold one Disposable per kind: user phase, hot list, broadcast new-message query and proxy list. Before a method subscribes, it disposes the previous Disposable of its kind and then stores the new one. With the example above, the 1000 request is disposed before the 2000 request subscribes. Its consumers never run, so listeners get exactly one onGetGroupHotListDataFinish, carrying the 2000 answer. In the getUserPhase example, the first call is disposed when the second starts, so its late failure never turns into a broadcast 101.

The code itself suggests another way. I could leave the requests running, stamp each call with a generation number, and drop any answer whose number is no longer current. That avoids touching the network layer. But the outdated call would still occupy an io thread and a connection for nothing, and the manager still would have no handle to cancel anything when the app goes away. Disposing also matches how the callback overload of getGroupNewMsgData already works: SimulationPageActivity keeps that Disposable for the same purpose. So I keep the subscriptions themselves and dispose them.

setUserPhase stays out of this on purpose. It is a write. Cancelling an earlier write partway could leave the server in a state nobody asked for. Each answer also already echoes its own userPhase to onSetUserPhaseFinish, so listeners can tell which value a given answer belongs to. Its subscription stays fire-and-forget, exactly as now. The callback overload of getGroupNewMsgData also stays as it is: it already hands its Disposable to the caller, and its answers go to one callback rather than the shared list.

One subtlety is the broadcast getGroupNewMsgData. Two callers could ask about different channel lists. Under the new rule, the first query is cancelled when the second starts, even though its parameters differ. I accept that. The broadcast form already gives listeners no way to tell whose query a result answers, since every registered callback receives it. Delivering only the newest answer is at least consistent. I note this in a comment at the call so nobody assumes the queries are independent. Nothing in the program probably relies on overlapping broadcast queries, because the one screen that asks for new messages uses the overload with its own callback.

I also add a public way to cancel every outstanding read at once: cancelPendingRequests. It disposes the four stored Disposables and clears the fields. Listeners get neither a result nor an error for the cancelled calls, because a disposed LambdaObserver calls neither consumer. It leaves setUserPhase alone for the reasons above, and it leaves the callback list untouched. Unregistering stays a separate decision made through unregisterCallback or clearCallbacks. No existing caller invokes it yet, so nothing they see changes because of it.

A small private static helper does the dispose. It ignores a null Disposable, because each field starts as null until the first request of its kind. It also skips one that is already disposed. Disposing a finished LambdaObserver is harmless anyway, and the check just keeps the intent clear. I don't clear the field when a request finishes normally. A finished Disposable already reports isDisposed, so the next call passes over it.

Threading needs care. The fields are read and written in the request methods, on whatever thread calls them. The callers I know of are activities, a fragment and LaunchActivity, so they probably all call from the main thread, like the rest of the callback handling in this class, which also is not synchronized. Because the work is subscribed on the io scheduler, subscribe returns before any result can arrive. A consumer therefore never runs before its Disposable is stored, and a newer call always finds the older handle in its field.

There is one thing I cannot settle from this class alone. A disposed request may still fail underneath, for example when cancelling interrupts its io thread. RxJava 2 then sends such an error to RxJavaPlugins.onError instead of the consumer. Whether that matters depends on how the request classes build their Observable and whether the application installs a global error handler. That still has to be checked. Typical HTTP adapters suppress errors after cancellation, so I expect no new crash path. But it is the one place where disposing differs from the generation-number approach.

Some comments have to change with the code. The header of the class describes the fan-out, so it gains a sentence saying that each read kind keeps one call in flight and a new call cancels the older one, and that setUserPhase is never cancelled. The comment in getUserPhase that says the Disposable is not kept is now false. It has to say instead that the Disposable is kept so a later call or cancelPendingRequests can cancel the request. The observeOn-then-subscribeOn order in getUserPhase stays as it is; threading is not what this work is about.

A unit test should pin down the ordering rule. With RxAndroidPlugins and RxJavaPlugins overridden to the trampoline or a test scheduler, and a fake request that delays its answer, two getGroupHotListData calls should produce exactly one onGetGroupHotListDataFinish, carrying the second answer. A failing first getUserPhase followed by a second call should produce no onError. After cancelPendingRequests, no callback should fire at all. A setUserPhase issued twice should still produce two onSetUserPhaseFinish calls, one with each phase, so the test proves writes are left alone.

@@ -3,7 +3,10 @@
  * result out to listeners. Each method builds a parameter map and passes it to a request object
  * built with mContext. The request runs on the io scheduler, and results arrive on the Android
  * main thread. On success every registered GuideAPICallback gets the matching onXxxFinish; on
- * failure callbackError sends code 101 to all of them. init must run before any request so that
+ * failure callbackError sends code 101 to all of them. The read requests (user phase, hot groups,
+ * new group messages, proxy list) keep one call in flight per kind: starting a new one cancels the
+ * older call, so a late answer or error of an outdated request never reaches the callbacks.
+ * setUserPhase is never cancelled. init must run before any request so that
  * mContext is set, and callbacks must be registered before a result arrives to receive it.
  */
 package com.dalvonex.tbox.guide.api;
@@ -46,6 +49,15 @@
      * checks it for null.
      */
     private List<GuideAPICallback> mCallbacks;
+    /**
+     * In-flight broadcast read requests, one per kind. Starting a request of the same kind disposes
+     * the previous one so that only the newest result or error reaches the callbacks. Each field is
+     * null until the first request of its kind and after cancelPendingRequests.
+     */
+    private Disposable mUserPhaseDisposable;
+    private Disposable mHotListDisposable;
+    private Disposable mGroupNewMsgDisposable;
+    private Disposable mProxyInfoListDisposable;
 
     /**
      * 老用户检测
@@ -60,10 +72,12 @@
         maps.put("userId", userId);
         GetUserPhaseRequest request = new GetUserPhaseRequest(mContext);
         request.addParams(maps);
+        // A newer check supersedes one that is still running, so its late answer is dropped.
+        dispose(mUserPhaseDisposable);
         // subscribeOn moves the network call to the io thread, and observeOn delivers both result
-        // and error on the main thread. The Disposable is not kept, so the request always runs to
-        // completion.
-        request.request()
+        // and error on the main thread. The Disposable is kept so that a later getUserPhase call or
+        // cancelPendingRequests can cancel this request.
+        mUserPhaseDisposable = request.request()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<UserPhaseResult>() {
@@ -136,7 +150,9 @@
         maps.put("date", String.valueOf(group_msg_date));
         GetHotListInfoRequest request = new GetHotListInfoRequest(mContext);
         request.addParams(maps);
-        request.request()
+        // Only the newest hot list request may deliver; an older one still running is cancelled.
+        dispose(mHotListDisposable);
+        mHotListDisposable = request.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupNewMsgCountInfo>() {
@@ -172,7 +188,11 @@
         maps.put("msgid", String.valueOf(msgIds));
         GetGroupNewMsgRequest request = new GetGroupNewMsgRequest(mContext);
         request.addParams(maps);
-        request.request()
+        // The broadcast query is superseded by the next broadcast query even when the channel
+        // lists differ, since every callback receives whichever result is delivered. The overload
+        // taking its own callback is independent of this.
+        dispose(mGroupNewMsgDisposable);
+        mGroupNewMsgDisposable = request.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupNewMsgCountInfo>() {
@@ -199,7 +219,9 @@
     public void getProxyInfoList() {
         // Sends no parameters; the result goes to all registered callbacks.
         GetProxyInfoListRequest request = new GetProxyInfoListRequest(mContext);
-        request.request()
+        // An older proxy list request still running is cancelled so its stale list is never sent.
+        dispose(mProxyInfoListDisposable);
+        mProxyInfoListDisposable = request.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProxyInfoListResult>() {
@@ -308,6 +330,33 @@
     }
 
     /**
+     * Cancels every broadcast read request that is still running (user phase, hot groups, new group
+     * messages, proxy list), so none of their results or errors reach the callbacks. setUserPhase
+     * requests are not cancelled, because they change server state and each answer carries its own
+     * phase. The registered callbacks stay registered.
+     */
+    public void cancelPendingRequests() {
+        dispose(mUserPhaseDisposable);
+        mUserPhaseDisposable = null;
+        dispose(mHotListDisposable);
+        mHotListDisposable = null;
+        dispose(mGroupNewMsgDisposable);
+        mGroupNewMsgDisposable = null;
+        dispose(mProxyInfoListDisposable);
+        mProxyInfoListDisposable = null;
+    }
+
+    /**
+     * Disposes the given request if it is still running; a null or already finished request is
+     * ignored.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Sends the same code and message to every registered callback; it does nothing if no callback
      * was ever registered.
      */
